Episode chips show at most the first 22 characters of an episode's name, and nothing tells the viewer that the rest is missing. "The Long Goodbye Reunion Special" reads as "The Long Goodbye Reuni", and the picker never shows the whole name, even after that episode is chosen. Make it obvious on the chip when a name has been shortened, by ending it in three dots, and show the selected episode's number and full name under the episode row whenever its chip shortens it. Episodes whose names already fit should look as they do now.

Each episode chip takes its label from the episode number, a dot, and ep.name.take(22). That keeps the chips in the horizontal row to a reasonable width, but the cut is silent: a name of exactly 22 characters and one of 40 look equally complete. The row is followed only by a spacer, so the picker has no second place where the whole name appears. Choosing the episode marks its chip as selected and changes nothing about the text.

The example already in the comments shows the problem well. Episode 3, "The Long Goodbye Reunion Special", is 32 characters long and its chip reads "3. The Long Goodbye Reuni". Two episodes whose names differ only after the 22nd character, such as a part one and a part two, end up with chips that differ only in their number. Somebody who knows the name but not the number has no way to confirm the choice.

Two things are needed: a sign that a name is cut, and a way to read the rest. Dots at the end of the label give the first, and I use three plain dots because the loading notice is written that way. For the second I want one line under the row for the selected episode. Simply raising the limit would make every long chip wider and push its neighbours further along the row, while still cutting some names. Letting only the selected chip grow would shift the row at the moment it is tapped. A line below leaves the chips where they are.

The line should appear only when it adds something. If the selected name fits on its chip, repeating it underneath is noise, so the condition is the same one that decides on the dots: the name is longer than the limit. Label and line must never disagree about that, so I put the limit in one constant and the comparison in one small function used by both. The comparison is strict, because a name of exactly 22 characters is shown whole by take and deserves neither dots nor a second line.

With the new label, episode 3 reads "3. The Long Goodbye Reuni...", and selecting it puts "3. The Long Goodbye Reunion Special" under the row. An episode 1 called "Pilot" gives "1. Pilot" before and after, and selecting it shows nothing extra. One detail concerns a cut that falls right after a space: "The Long Goodbye Part One" has a space as its 22nd character, so the dots would hang loose after "Part ". I trim the end of a shortened name first, giving "The Long Goodbye Part...". Names that fit are passed through untouched, including any trailing space they carry.

Finding the selected episode uses the same test as the chip's own selected mark, ep.number equal to episode.intValue, over the same episodes list. While that list is empty there is no match, so only the loading notice and the all-episodes chip show, as now. When all episodes are chosen, the state probably holds a value that matches no episode number, and then no line appears; if some number did match, that chip would be marked selected too, so the two stay consistent. Should a list ever repeat a number, the first match is named.

The new composable reads both states itself, so it follows a new selection or a freshly loaded list. The visible side effect is that the cell grows by a small gap and a line of text, possibly more if a long name wraps, while a shortened episode is selected. TitleScreen builds this item from the season state, the episode state, the title and the episodes state, and neither the constructor nor the invoke operator changes, so that call stands as it is.

A test should pin down the boundary: names of 22 and 23 characters, where only the second gets dots and a line when selected. It should also cover a cut landing on a space, an empty list, and a change from a long-named episode to a short one, after which the line must be gone. The click handlers and their remember keys keep working as before, since only the label argument of the chip differs. The comment that spells out the label has to follow the new text, and the description at the top should mention the extra line.

@@ -3,7 +3,8 @@
  * whole-series chip, then, once a season is chosen, a row of episode chips led by an all-episodes
  * chip. The selection lives in the shared season and episode int states, which the chip classes
  * receive and the grid reads on recomposition. While the episodes list is empty, a loading notice
- * shows above the episode row.
+ * shows above the episode row. A name too long for its episode chip ends in dots there, and a line
+ * below the row spells it out while that episode is selected.
  */
 package space.solderel.whosthat
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The most characters of an episode name that a chip shows
+private const val CHIP_NAME_LENGTH = 22
 
 internal class SeasonEpisodesItem(
     private val season: MutableIntState,
@@ -51,19 +55,39 @@
                 )
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item { AllEpisodesChip(episode)(this, currentComposer, 0) }
-                    // Each label is the number plus at most 22 name characters, e.g. episode 3
-                    // "The Long Goodbye Reunion Special" shows "3. The Long Goodbye Reuni". A chip
-                    // is marked selected when its number equals episode.intValue. The click
+                    // A chip is marked selected when its number equals episode.intValue. The click
                     // handler is remembered per episode and ep pair.
                     items(episodes.value) { ep ->
                         Chip(
-                            "${ep.number}. ${ep.name.take(22)}",
+                            chipLabel(ep),
                             episode.intValue == ep.number,
                             remember(episode, ep) { EpisodeChipClick(ep, episode) })
                     }
                 }
+                SelectedEpisodeName()
             }
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // Names the selected episode in full, but only when its chip has to shorten the name. Shows
+    // nothing while no listed episode is selected.
+    @Composable
+    private fun SelectedEpisodeName() {
+        val selected = episodes.value.find { it.number == episode.intValue }
+        if (selected != null && isShortened(selected)) {
+            Spacer(Modifier.height(6.dp))
+            Text("${selected.number}. ${selected.name}", color = dim, fontSize = 14.sp)
+        }
+    }
+
+    // The number plus the name, cut to CHIP_NAME_LENGTH characters and ended in dots if it is
+    // longer, e.g. episode 3 "The Long Goodbye Reunion Special" gives
+    // "3. The Long Goodbye Reuni...".
+    private fun chipLabel(ep: Tmdb.Episode): String {
+        if (!isShortened(ep)) return "${ep.number}. ${ep.name}"
+        return "${ep.number}. ${ep.name.take(CHIP_NAME_LENGTH).trimEnd()}..."
+    }
+
+    private fun isShortened(ep: Tmdb.Episode) = ep.name.length > CHIP_NAME_LENGTH
 }
